The splash screen waits for the native ad request with no upper limit. If the ad network never answers, which happens on slow or captive connections, the user stays on the splash layout indefinitely with no way forward. Pressing Back on the splash also doesn't cancel anything: a later ad result still opens MainActivity.

The splash should give up after a few seconds and continue without an ad. Only one MainActivity should ever be launched, even if a result arrives after the wait has ended. Nothing should open once the user has left the splash.

Today `preloadedcall` builds an `AdLoader` and sends one request. It relies entirely on the `AdListener` to leave the screen: `onAdLoaded` sets `constant.loaded` to true and calls `start`, and `onAdFailedToLoad` sets it to false and calls `start`. The only other way out is the catch block, which covers a synchronous exception while building or sending the request. If the request is accepted but neither callback ever runs, nothing calls `start`. The activity then sits on `activity_splash` for as long as the process lives, and the splash has no control of its own that could move the user on.

The fix I want is a bounded wait. When the request goes out, I schedule a fallback on the main thread after a fixed delay. The fallback does exactly what a failure does: it clears `constant.loaded` and calls `start`. I'll keep the delay in one named constant on the class, `AD_TIMEOUT_MS`, set to 5000, so it is easy to tune. A plain `Handler` on the main looper with a `Runnable` field fits best here. The callbacks already run on the main thread, so cancelling is a single `removeCallbacks` and no locking is needed.

A timeout creates a second path into `start`, so `start` has to become idempotent. Otherwise a slow `onAdLoaded` that arrives after the fallback would call `startActivity` a second time and stack a second MainActivity. I'll add a `started` boolean. `start` returns early once it is set. On the first real call it sets the flag and cancels the pending timeout before launching. That single gate is simpler than checking state at every call site, and it also covers the catch path.

That leaves the question of what a late result should do to the statics. I'll let the listener keep recording them: `BannerAd.nativeAppInstallAd` is still assigned, and `constant.loaded` still flips to true on a late `onAdLoaded`. Only the navigation is suppressed. Screens reached later can then still show an ad that arrived a moment too late. The flag and the stored ad stay consistent with each other, just as they are for an on-time load. Probably MainActivity reads the flag when it creates its views, so it will treat a late ad as absent, which is the safe reading.

The same gate handles the user backing out of the splash. If Back is pressed while the request is pending, the activity is finishing. Today a later callback would still push MainActivity in front of whatever the user went to. In `start`, I'll also return when `isFinishing()` is true. In `onDestroy` I'll remove the pending timeout so the `Runnable` doesn't fire into a dead activity and doesn't keep it referenced for the rest of the delay.

Ordering in `preloadedcall` matters a little. I'll post the timeout just before `loadAd`. If `loadAd` itself throws, the catch calls `start`, which cancels the timeout. If the builder throws earlier, nothing was posted, and the catch still moves on with `constant.loaded` false, as it does today. A result that comes back quickly also goes through `start`, so the timeout is always cancelled on the normal paths.

Here are three examples. Suppose the ad network never responds. Under the present lines the splash stays up forever and `constant.loaded` keeps whatever value it had before. Under the new lines, at 5000 ms the fallback sets `constant.loaded` to false and opens MainActivity once.

Now suppose the ad arrives at 1200 ms. Both versions store the ad, set the flag to true and navigate at 1200 ms. The new version also cancels the 5000 ms fallback there.

Finally, suppose the ad arrives at 7000 ms. The new code has already moved on at 5000 ms with the flag false. At 7000 ms it stores the ad and sets the flag true, and the `started` check stops a second launch.

The header comment at the top of the file describes the ways the splash moves on: success, failure or an exception. It has to mention the time limit too, and that only the first outcome navigates. The comment beside the static ad assignment says the activity finishes as soon as the listener reports, and that is no longer the only trigger, so it needs rewording as well. New imports are `android.os.Handler` and `android.os.Looper`. No names that other code uses change: `preloadedcall` stays public with the same signature, and `start` stays private.

A test should pin down a few things. With Robolectric's main looper paused and no ad callback, advancing the clock by 5000 ms should start MainActivity exactly once and leave `constant.loaded` false. Firing `onAdLoaded` after that should not start another activity. Finishing the splash before the deadline and then advancing the clock should start nothing. Existing tests that build the splash with `setup()` still get the activity instance back as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout while one native ad is requested, then moves on to MainActivity whether
- * the request succeeds, fails or throws. The ad callback stores the loaded ad in the static
+ * the request succeeds, fails, throws or takes longer than AD_TIMEOUT_MS. Only the first of these
+ * outcomes navigates; nothing is opened once the splash itself is finishing. Results arriving
+ * after the timeout are still recorded below. The ad callback stores the loaded ad in the static
  * BannerAd.nativeAppInstallAd. The ad listener then records success or failure in the static
  * constant.loaded flag before calling start, so later screens can read both statics. An exception
  * while building or sending the request takes the same start path with the flag cleared.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ZenlaVex.activity.MainActivity;
@@ -21,12 +25,33 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for the native ad before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean started = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            constant.loaded = false;
+            start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         preloadedcall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash is gone either way, so a pending timeout must not fire into it.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
 
@@ -39,8 +64,8 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Kept in a static field so the ad outlives this activity, which finishes as
-                    // soon as the listener reports the load result.
+                    // Kept in a static field so the ad outlives this activity, which may already
+                    // have finished when a slow load result arrives after the timeout.
                     BannerAd.nativeAppInstallAd = unifiedNativeAd;
                 }
             });
@@ -60,6 +85,9 @@
                 }
             }).build();
 
+            // Move on without the ad if no result arrives in time; start() cancels this.
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
             // Start loading ads here...
             adLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 
@@ -70,6 +98,14 @@
     }
 
     private void start() {
+        // The timeout and the ad listener can both get here; only the first one navigates, and
+        // nothing opens if the user already left the splash.
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
         // not return here.
